A trip item can show its confirmed and stock quantities as whole cartons plus loose pieces, but its issued and delivered quantities come only as one piece count. A screen that compares issued with confirmed therefore has to do its own pack size arithmetic. Nor can any quantity be entered as cartons and pieces, although that is how people count goods.

All four quantities should be readable as cartons and loose pieces, and settable from such a pair, under one rule that also covers products without a usable pack size. Existing piece totals and splits must not change.

The class keeps four quantities, all as plain piece counts: confirmQty, issuedPcs, deliveredQty and stockQty. Its own class comment states the gap outright: the carton and piece helpers split confirmQty and stockQty by packSize, while issuedPcs and deliveredQty have no such split. So half of the quantities can be put in front of a driver the way goods are handled, and the other half cannot.

The gap matters because the quantities are meant to be compared. The driver trip list checks getIssuedPcs against getConfirmQty, and the stock list checks getDeliveredQty against getConfirmQty. Once two numbers differ, a person wants to see both in the same units. With a packSize of 12, a confirmed 30 reads as 2 cartons and 6 pieces, while an issued 30 is only available as 30, and whoever displays it has to divide by hand.

The opposite direction is missing too. The trip item screen takes a carton count and a piece count and works out the total itself, multiplying by getPackSize and adding the pieces. That formula is the inverse of confirmCtn and confirmPcs, and it belongs beside them. If the two directions live in different classes, nothing keeps them in agreement about what a missing pack size means.

The present split has one detail that is easy to get wrong when copied: the test on packSize. With packSize above 0 the carton helper divides and the piece helper takes the remainder. Otherwise the carton helper gives 0 and the piece helper gives the whole quantity. That condition already stands four times, once in each existing helper. Adding two more quantities in the same style would make it eight, before counting the setters.

I therefore put the rule in three small private methods: toCtn and toLoosePcs for splitting, and toTotalPcs for joining. The four existing helpers call the first two, and so do the new ones for issued and delivered. The expressions are the same as today with the quantity passed in as an argument, so a confirmed 30 at packSize 12 still gives 30 / 12 = 2 and 30 % 12 = 6, and at packSize 0 it still gives 0 cartons and 30 pieces.

A public method taking any quantity and returning cartons would be shorter still, but it would move the choice of field out to every caller and would not match confirmCtn and stockCtn. A separate value class holding a carton and piece pair is another option. It would mean an allocation per row and a second way of asking the same question, which is too much for two integers.

Naming needs some care for the issued quantity. Following the pattern exactly would give a method called issuedPcs, next to a getter called getIssuedPcs that returns the full total. Two names that close, one returning 6 and the other 30 for the same item, invite a mistake. I use issuedLoosePcs there and say why in its comment. The delivered pair can follow the pattern, because its getter is getDeliveredQty and deliveredPcs does not collide with it.

For entering quantities I add one setter per field that takes cartons and pieces: setConfirmCtnPcs, setIssuedCtnPcs, setDeliveredCtnPcs and setStockCtnPcs. An overload of setConfirmQty with two integers would compile, but a call such as setConfirmQty(2, 6) says nothing about which number is which. The separate name spells out the order of the arguments, and the plain setters keep their meaning of a total in pieces.

Take packSize 12 and the input 2 cartons and 6 pieces. Today a caller has to compute 2 * 12 + 6 and hand 30 to setIssuedPcs. With the new setter it passes 2 and 6, the field holds 30, issuedCtn gives 2 and issuedLoosePcs gives 6. With 2 cartons and 15 pieces the field holds 39, and reading back gives 3 cartons and 3 pieces. That is the same amount in its tidy form, and I consider it right: only the total is stored, not the way it was typed.

Without a positive packSize a carton has no size. The split already answers 0 cartons in that case, so the join ignores the carton count and keeps the pieces. For 2 cartons and 5 pieces at packSize 0 the result is 5, which is also what the plain multiplication yields. Throwing would be stricter, but the class treats a missing pack size as an ordinary state when reading, and a setter that failed on it would clash with that.

This makes the order of calls matter. The new setters convert at once, using the packSize the item has at that moment, and an item whose packSize has not been set yet holds 0. Calling one of them too early would drop the cartons without a sign. Calling setPackSize afterwards does not touch a stored total either. I state this in the comment on the first setter, since it is the one trap the feature brings with it.

Negative numbers need no new decision. The stock quantity is loaded as a difference of two columns, so it can probably fall below zero. Java division truncates toward zero, so -5 at packSize 12 splits into 0 cartons and -5 pieces, and the two parts still add back up to the quantity. The existing helpers behave that way now and the shared methods keep it. The new setters check nothing, just like the plain ones beside them.

No new state is involved. Everything new is computed from the quantities and packSize that the item already carries, so there is nothing further to pass between screens or to store. The class comment does have to change, because its remark that issuedPcs and deliveredQty have no split stops being true. The trip item screen can take up the new setter later, and until then its own sum gives the same total for any packSize of 0 or more.

A test should pin three things. For each of the four quantities, 30 pieces at packSize 12 give 2 and 6, and at packSize 0 give 0 and 30. For each pair setter, 2 and 6 at packSize 12 store 30 in its own field and leave the other three alone, which catches a mixed-up field, the likeliest slip among four near-identical methods. Last, cartons times packSize plus loose pieces equals the stored quantity, for a negative value as well.

@@ -7,8 +7,9 @@
 import android.os.Parcelable;
 
 /**
- * The carton and piece helpers split confirmQty and stockQty by packSize; issuedPcs and
- * deliveredQty have no such split.
+ * All four quantities are held as totals in pieces. Each has a pair of helpers that split it by
+ * packSize into whole cartons and loose pieces, and a setter that takes cartons and pieces and
+ * stores the total.
  */
 public class TripItem implements Parcelable {
     private int tripId;
@@ -76,6 +77,15 @@
         this.confirmQty = confirmQty;
     }
 
+    /**
+     * Sets confirmQty from cartons and loose pieces: with packSize 12, 2 cartons and 6 pieces are
+     * stored as 30. The total is worked out at once, so packSize has to be set first; a later
+     * setPackSize does not change it. With no positive packSize the cartons are ignored.
+     */
+    public void setConfirmCtnPcs(int ctn, int pcs) {
+        this.confirmQty = toTotalPcs(ctn, pcs);
+    }
+
     public int getIssuedPcs() {
         return issuedPcs;
     }
@@ -84,6 +94,13 @@
         this.issuedPcs = issuedPcs;
     }
 
+    /**
+     * Sets issuedPcs from cartons and loose pieces, under the same terms as setConfirmCtnPcs.
+     */
+    public void setIssuedCtnPcs(int ctn, int pcs) {
+        this.issuedPcs = toTotalPcs(ctn, pcs);
+    }
+
     public int getDeliveredQty() {
         return deliveredQty;
     }
@@ -92,6 +109,13 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Sets deliveredQty from cartons and loose pieces, under the same terms as setConfirmCtnPcs.
+     */
+    public void setDeliveredCtnPcs(int ctn, int pcs) {
+        this.deliveredQty = toTotalPcs(ctn, pcs);
+    }
+
     public int getStockQty() {
         return stockQty;
     }
@@ -100,6 +124,13 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Sets stockQty from cartons and loose pieces, under the same terms as setConfirmCtnPcs.
+     */
+    public void setStockCtnPcs(int ctn, int pcs) {
+        this.stockQty = toTotalPcs(ctn, pcs);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -113,7 +144,7 @@
      * packSize of 0 or less gives 0 instead of dividing by zero.
      */
     public int confirmCtn() {
-        return packSize > 0 ? confirmQty / packSize : 0;
+        return toCtn(confirmQty);
     }
 
     /**
@@ -121,18 +152,71 @@
      * pieces; with no positive packSize every piece counts as loose.
      */
     public int confirmPcs() {
-        return packSize > 0 ? confirmQty % packSize : confirmQty;
+        return toLoosePcs(confirmQty);
     }
 
     /**
      * Same split as confirmCtn, applied to stockQty.
      */
     public int stockCtn() {
-        return packSize > 0 ? stockQty / packSize : 0;
+        return toCtn(stockQty);
     }
 
     public int stockPcs() {
-        return packSize > 0 ? stockQty % packSize : stockQty;
+        return toLoosePcs(stockQty);
+    }
+
+    /**
+     * Whole cartons in issuedPcs, by the same split as confirmCtn.
+     */
+    public int issuedCtn() {
+        return toCtn(issuedPcs);
+    }
+
+    /**
+     * Pieces of the issued quantity left over after whole cartons. The name keeps it apart from
+     * getIssuedPcs, which returns the total: for 30 pieces and packSize 12 this gives 6 and the
+     * getter gives 30.
+     */
+    public int issuedLoosePcs() {
+        return toLoosePcs(issuedPcs);
+    }
+
+    /**
+     * Whole cartons in deliveredQty, by the same split as confirmCtn.
+     */
+    public int deliveredCtn() {
+        return toCtn(deliveredQty);
+    }
+
+    /**
+     * Pieces of deliveredQty left over after whole cartons, by the same split as confirmPcs.
+     */
+    public int deliveredPcs() {
+        return toLoosePcs(deliveredQty);
+    }
+
+    /**
+     * Whole cartons in a quantity of pieces; 0 when there is no positive packSize to divide by.
+     */
+    private int toCtn(int qty) {
+        return packSize > 0 ? qty / packSize : 0;
+    }
+
+    /**
+     * Pieces that toCtn leaves over; the whole quantity when there is no positive packSize.
+     */
+    private int toLoosePcs(int qty) {
+        return packSize > 0 ? qty % packSize : qty;
+    }
+
+    /**
+     * Reverse of toCtn and toLoosePcs. More loose pieces than fit a carton are allowed: 2 cartons
+     * and 15 pieces with packSize 12 make 39, which reads back as 3 cartons and 3 pieces. With no
+     * positive packSize a carton has no size, so only the pieces count.
+     */
+    private int toTotalPcs(int ctn, int pcs) {
+        return packSize > 0 ? ctn * packSize + pcs : pcs;
     }
 
     /**
